A location can hold ids and names for a district, a city and a province, plus postal codes, but code that has those values has no direct way to put them into one: the only public constructor leaves everything at zero or null. The three names also cannot be obtained as one line of text for a screen. Make it possible to create a location from its values, with the postal codes independent of the caller's list, and to get the names as "district, city, province", leaving out missing or empty names cleanly. Existing ways of creating a location must keep working.

The class is a carrier for one place: three pairs of id and name, and a list of postal codes. All of those fields are private. The public constructor takes no arguments and has an empty body, and its own comment says that within the class only the Parcel constructor assigns the fields. So a screen that has just learned the user's district, city and province cannot turn them into a location through anything this class offers for the purpose. What it gets from `new LocationViewModel()` is an object with ids of 0 and nulls everywhere else.

The second half of the need is on the way out. Even a location that arrives filled holds its names in three separate private strings, and the natural thing to do with them is to show them together. Joining them belongs here, because this class knows which names exist and in which order they narrow or widen. If each screen did it, each would have to decide again what happens when a name is missing.

For filling, I weigh setters against one constructor. Seven setters would allow an id to be changed without its name, which is exactly the mismatch a pair like `cityId` and `cityName` should not have. They would also be bulky, since the header comment says each method begins by asking the crash reporter for a Patch. A constructor takes everything at once, and the empty one beside it shows that constructors here do without that lookup. I keep the argument order the same as the field order, id then name for district, city and province, with the postal codes last.

The postal codes need a decision of their own. The field is an `ArrayList<String>`, but a caller should not be forced to hold that exact type, so the parameter is a `List<String>`, which needs one more import. The constructor copies the list into a new `ArrayList`. If it kept a reference, a caller who reuses and clears the list for the next lookup would silently empty the location already built. A null list stays null, in line with the field's comment, which already treats null as a legitimate state that is carried through a parcel as null.

For reading, a single `getDisplayName` returns the district, city and province names joined with a comma and a space. The obvious one-liner, plain string concatenation, does not hold up: in Java a null string concatenates as the word "null", and an empty one leaves a stray comma. Since the no-argument constructor leaves every name null, that case is certain to be possible. So the method goes over the three names, skips any that is null or empty, and writes the separator only when something is already in the builder.

Take district 7 "Menteng", city 3 "Jakarta Pusat", province 1 "DKI Jakarta" and a list holding "10310". Today there is no constructor that accepts these, so the call does not compile. With the new one the object holds all of them, and `getDisplayName` gives "Menteng, Jakarta Pusat, DKI Jakarta". If the caller then clears its list, the location still has "10310".

Now take a district name of null, a city "Bandung" and a province "Jawa Barat". The null is skipped before anything is in the builder, so no comma is written for it, and the result is "Bandung, Jawa Barat". With the district and province present and an empty city name, the two remaining names are joined by a single separator. A location from the no-argument constructor gives an empty string and not null, so a text view can take it directly. A name made only of spaces is not treated as empty; I leave it as it is, because trimming would mean altering data this class merely carries.

The new method follows the convention in the header comment: it does the Patch lookup under its own class and name first, and returns that result when `callSuper()` is false. Leaving the lookup out would make it the one method that could not be replaced that way. The separator becomes a private constant. It is static, so it is no part of the carried state, and no instance field is added, which means nothing about the parcel contents has to move.

Three comments need attention. The one on the no-argument constructor would become false, since a second constructor now assigns the fields. The one on the postal codes should mention the other route to null, and the header should say that instances can come from plain values. I do not add readers for the ids or the postal codes; a display line does not need them, and they can come when a screen does.

Tests should pin down the full three-name text, a missing name at the start, in the middle and at the end, and the empty string for an empty location. They should also write a location built from values to a parcel, read it back and compare the display text, do the same with a null list, and check that changing the caller's list afterwards has no effect on what is written.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in the same order. CREATOR rebuilds instances through
  * createFromParcel and then oo, and builds arrays through newArray and then Nl. Each method first
  * asks EvdezoCrashReporter for a Patch registered under its class and name, and runs that patch
- * instead of its own body when callSuper() is false.
+ * instead of its own body when callSuper() is false. Instances can also be created from plain
+ * values, and getDisplayName joins the three names into one line of text.
  */
 package com.evlatia.shop.open.view.model;
 
@@ -18,9 +19,12 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public class LocationViewModel implements Parcelable{
+    private static final String NAME_SEPARATOR = ", ";
+
     private int districtId;
     private String districtName;
     private int cityId;
@@ -28,17 +32,35 @@
     private int provinceId;
     private String provinceName;
     /**
-     * Stays null after the no-argument constructor. writeStringList and createStringArrayList
-     * carry a null list through as null.
+     * Stays null after the no-argument constructor, and when a null list is passed to the
+     * constructor that takes plain values. writeStringList and createStringArrayList carry a null
+     * list through as null.
      */
     private ArrayList<String> postalCodes;
 
     /**
-     * Leaves every id at 0 and every name and postalCodes null. Within this class, only the Parcel
-     * constructor assigns the fields.
+     * Leaves every id at 0 and every name and postalCodes null. Within this class, only the other
+     * constructors assign the fields.
      */
     public LocationViewModel(){
     }
+
+    /**
+     * Creates a location from plain values. Any name may be null or empty. The postal codes are
+     * copied, so later changes to the given list do not reach this instance; a null list stays
+     * null.
+     */
+    public LocationViewModel(int districtId, String districtName, int cityId, String cityName,
+                             int provinceId, String provinceName, List<String> postalCodes) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.postalCodes = postalCodes == null ? null : new ArrayList<String>(postalCodes);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integer.TYPE names the primitive int parameter so that the lookup matches this
@@ -141,4 +163,29 @@
         // A value of 0 declares that no file descriptors or other special objects are written.
         return 0;
     }
+
+    /**
+     * Joins the district, city and province names, in that order, into one line of text. A name
+     * that is null or empty is left out together with its separator, so a location without any
+     * names gives an empty string.
+     */
+    public String getDisplayName() {
+        Patch patch = EvdezoCrashReporter.getPatch(LocationViewModel.class, "getDisplayName", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder().setArguments(new Object[0]).setMethod(patch.getMethodForPatch()).setClassOfMethod(patch.getClassForPatch())
+                            .setTarget(this).toPatchJoinPoint());
+        }
+        StringBuilder displayName = new StringBuilder();
+        for (String name : new String[]{this.districtName, this.cityName, this.provinceName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(NAME_SEPARATOR);
+            }
+            displayName.append(name);
+        }
+        return displayName.toString();
+    }
 }
